On the tablet short-video detail screen, a signed-out user who taps follow, like, collect, comment, or a like or avatar in the comment list is sent to the login screen, and the tap is then forgotten. After signing in, the user has to find the same control and tap it again. We want the requested action to carry on by itself once the user returns signed in, and to be dropped if they return still signed out. A user who turns out to be the video's author must not end up following themselves. Taps by signed-in users should otherwise behave as they do now.

Six handlers on this screen share one shape: they test that `UserInfoUtils.userInfo()` is non-null and its token is non-empty, run their work if so, and otherwise open the login route with request code 1009. The handlers are follow, comment, like, collect, the like on a comment, and a commenter's avatar. The else branch only navigates and turns off the transition, so nothing records what the user wanted.

The return path does not help either. `onActivityResult` handles 1 and 1009 together, and all it does is log when the result is not `RESULT_OK`. A successful login therefore comes back to a screen that does nothing, which is the cause of the lost tap.

Take a signed-out user on a video whose `memberId` is "m7" and whose `isSubscribe` is "N". Today the follow tap opens login, and after a successful sign-in `followUser` has not been called and `isSubscribe` is still "N". With the new behaviour, the return from login runs the stored action, which computes `follow` as true, calls `followUser("m7", "Y")` and then `updateFollowButton(true)`. That is exactly what a signed-in tap does.

I want one function, `requireLogin`, that takes the action as a lambda. If the user is signed in, it runs the action immediately. If not, it stores the action in a field and opens login. Adding a store step to each of the six else branches would also work, but it would repeat the same code six more times, and any handler that missed it would silently keep the old behaviour.

Another option is to store an identifier for each action and save it in the instance state, so that it survives the activity being recreated. That needs a mapping back to six pieces of code, plus arguments for the two comment actions. A lambda already carries its arguments. If the activity is recreated while login is open, the field is null and nothing resumes, which is the outcome users get today, so I accept that limit.

The decision to resume should rest on the sign-in state and not on the result code. The present code treats a non-OK result as something to log and nothing more, and I have not confirmed that the login screen sets `RESULT_OK` on every successful path. The token test is what every action already relies on, so checking it again on return is both sufficient and consistent. Someone who backs out of login still has no token, so their action is discarded.

The stored action must be cleared before it runs and also when the user returns signed out. Otherwise a like abandoned at the login screen would stay in the field and could still fire if another result for 1009 arrived before a different tap replaced it. `resumePendingAction` therefore copies the field to a local, sets the field to null, and only then looks at the sign-in state. If a second tap reaches login before the first has returned, the later action replaces the earlier one, which matches the user's latest intent.

Resuming introduces a case that could not arise when the tap was forgotten. The follow button is hidden when the content's `memberId` equals the viewer's, but a signed-out viewer has no member id, so the author sees the button on their own video. If the author "m7" taps it and signs in as "m7", a blind resume would call `followUser("m7", "Y")` for their own account. So the follow action checks for the viewer's own id first and returns, and the return from login also calls `updateFollowVisibility`, which hides the button.

The comment handler needs similar care. It returns early only when the detail is loaded and `isOpenComment` is not "1", so a tap made before the detail arrives passes that test and goes on to login. The detail may arrive while the login screen is open and say that comments are closed. I keep the check before login, so that nobody is asked to sign in for a closed comment box, and I repeat it inside the action so that the dialog does not open on a muted video.

For the two comment-list handlers, the position is only reliable at the moment of the tap. A page reply could arrive while login is open and change the list. I read the comment id and member id before calling `requireLogin`, so the resumed action refers to the comment the user touched whatever happens to the list. The `isSelect` value passed to `onPraiseChanged` is captured by the lambda in the same way.

The profile navigation appears twice, once for the header avatar and once for commenters, with the same choice between the own home page and the third-party page. I want it in a single `openMemberPage`, which compares ids when it is called. That timing matters for a resumed tap: someone who taps their own comment's avatar while signed out, then signs in, lands on their own home page because the comparison happens after login. The header avatar still needs no login.

One thing this does not solve is detail data that was fetched while signed out. If the account had already liked or followed this video elsewhere, the screen probably does not know it, and the resumed action sends the same positive state again. I expect the server to treat that as harmless, but this still has to be checked. Refetching the detail after every login would correct it, though it would probably repeat other requests that hang off the detail, so I leave it out of this change.

What other code relies on stays put. The route, the request code value 1009 and the missing transition are the same, with the number now named `REQUEST_LOGIN` because both the redirect and the result handling depend on it. List screens elsewhere open this one through `start` with a context and a content id, and that call keeps its signature and its "video_id" extra. A signed-in tap runs its action synchronously inside `requireLogin`, so nothing is deferred for those users.

Tests should pin down both ways back from login. With no token, a tap on follow should start the login route and make no `followUser` call. Setting a token and delivering a result for 1009 should then produce exactly one `followUser` call with "Y", and a second result should produce none. Returning without a token should produce no call, even if a later login succeeds. The author case should assert that the button is gone and that nothing was followed, and a comment like should be checked to send the id read at the time of the tap.

@@ -7,7 +7,8 @@
  * lists page on demand through load-more listeners that share the page counters with the
  * observers; an observer clears its list when the counter is 0. Like, collect, follow and comment
  * actions update the UI at once and call the view model, while signed-out users are sent to the
- * login route with request code 1009.
+ * login route with request code 1009. The action they asked for is kept meanwhile and runs when
+ * they come back signed in.
  */
 package com.zalsaro.activity
 
@@ -104,6 +105,11 @@
     private var isFirstCreate = true
     private var defaultDrm = ""
     private var drmConfig = ""
+    /**
+     * The action a signed-out user asked for, kept while the login screen is open. It is dropped
+     * when the user comes back, whether or not it could run.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun initVM(): TordaRiaViewModel = TordaRiaViewModel()
 
@@ -171,10 +177,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1009 is the request code every login redirect here uses. For it and for 1, a non-OK
-        // result is only logged.
+        // The sign-in state decides whether the waiting action runs, not the result code.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingAction()
+        }
+        // For 1 and for a login redirect, a non-OK result is only logged.
         when (requestCode) {
-            1, 1009 -> {
+            1, REQUEST_LOGIN -> {
                 if (resultCode != Activity.RESULT_OK) {
                     LogUtil.e(TAG, "requestCode：$requestCode >>> resultCode: $resultCode ")
                 }
@@ -362,11 +371,10 @@
 
     /**
      * The follow button is hidden for the viewer's own content. With no signed-in user,
-     * userMemberId is null, so content whose memberId is also null is hidden as well.
+     * the viewer's id is null, so the button is hidden for content whose memberId is null as well.
      */
     private fun updateFollowVisibility(content: TordaRiaDetailData.ContentInfo) {
-        val userMemberId = UserInfoUtils.userInfo()?.userInfo?.memberId
-        if (content.memberId == userMemberId) {
+        if (isCurrentUser(content.memberId)) {
             dataBinding.commentCountText.visibility = View.GONE
         } else {
             dataBinding.commentCountText.visibility = View.VISIBLE
@@ -402,37 +410,27 @@
         // Needs no login: it opens the viewer's own home page when the author is the viewer, and
         // otherwise the third-party page.
         dataBinding.avatarImage.clickDelay {
-            contentInfo?.let { info ->
-                val bundle = Bundle().apply { putString("member_id", info.memberId) }
-                val userMemberId = UserInfoUtils.userInfo()?.userInfo?.memberId
-                if (info.memberId == userMemberId) {
-                    ARouter.getInstance().build("/tablet_mine/TabletHomePageActivity").with(bundle).navigation(this)
-                } else {
-                    ARouter.getInstance().build("/tablet_mine/TabletThirdPartPageActivity").with(bundle).navigation(this)
-                }
-            }
+            contentInfo?.let { openMemberPage(it.memberId) }
         }
         dataBinding.commentCountText.setOnClickListener {
-            // Signed in here means userInfo is non-null with a non-empty token; the same test
-            // guards every action below.
-            if (UserInfoUtils.userInfo() != null && !UserInfoUtils.userInfo()!!.token.isNullOrEmpty()) {
+            requireLogin {
                 contentInfo?.let {
+                    // After a login the viewer can turn out to be the author of this video.
+                    if (isCurrentUser(it.memberId)) return@requireLogin
                     // followUser receives the state after the click; updateFollowButton stores it.
                     val follow = it.isSubscribe != "Y"
                     viewModel.followUser(it.memberId ?: "", if (follow) "Y" else "N")
                     updateFollowButton(follow)
                 }
-            } else {
-                ARouter.getInstance().build("/tablet_mine/TabletLoginActivity").navigation(this, 1009)
-                // Passing 0, 0 turns off the transition animation for the login screen.
-                overridePendingTransition(0, 0)
             }
         }
         dataBinding.infoLayout.clickDelay {
             // Returns only when the detail is loaded and comments are closed. Before the detail
             // arrives the dialog still opens, but send then returns without sending.
-            if (contentInfo != null && contentInfo?.isOpenComment != "1") return@clickDelay
-            if (UserInfoUtils.userInfo() != null && !UserInfoUtils.userInfo()!!.token.isNullOrEmpty()) {
+            if (isCommentClosed()) return@clickDelay
+            requireLogin {
+                // The detail can arrive while the login screen is open, so this is tested again.
+                if (isCommentClosed()) return@requireLogin
                 // The dialog starts with the current draft text. The second callback writes edited
                 // text back into shareText, so an unsent draft survives closing the dialog.
                 val dialog = BottomCommentDialog(this, R.style.inputDialog, dataBinding.shareText.text.toString())
@@ -451,13 +449,10 @@
                     }
                 ))
                 dialog.show()
-            } else {
-                ARouter.getInstance().build("/tablet_mine/TabletLoginActivity").navigation(this, 1009)
-                overridePendingTransition(0, 0)
             }
         }
         dataBinding.backIcon.clickDelay {
-            if (UserInfoUtils.userInfo() != null && !UserInfoUtils.userInfo()!!.token.isNullOrEmpty()) {
+            requireLogin {
                 contentInfo?.let { content ->
                     dataBinding.backIcon.isSelected = !dataBinding.backIcon.isSelected
                     if (dataBinding.backIcon.isSelected) {
@@ -478,13 +473,10 @@
                         type = "tordaria"
                     )
                 }
-            } else {
-                ARouter.getInstance().build("/tablet_mine/TabletLoginActivity").navigation(this, 1009)
-                overridePendingTransition(0, 0)
             }
         }
         dataBinding.followIcon.clickDelay {
-            if (UserInfoUtils.userInfo() != null && !UserInfoUtils.userInfo()!!.token.isNullOrEmpty()) {
+            requireLogin {
                 contentInfo?.let {
                     // The flipped state is pushed to the player and sent to setCollection, both
                     // before any server reply.
@@ -492,13 +484,63 @@
                     dataBinding.videoPlayer.setLiveCollectState(dataBinding.followIcon.isSelected)
                     viewModel.setCollection(it.assetId, dataBinding.followIcon.isSelected, it.type)
                 }
-            } else {
-                ARouter.getInstance().build("/tablet_mine/TabletLoginActivity").navigation(this, 1009)
-                overridePendingTransition(0, 0)
             }
         }
         dataBinding.closeIcon.clickDelay {
             share()
+        }
+    }
+
+    /**
+     * Signed in means userInfo is non-null with a non-empty token.
+     */
+    private fun isSignedIn(): Boolean = !UserInfoUtils.userInfo()?.token.isNullOrEmpty()
+
+    private fun isCurrentUser(memberId: String?): Boolean =
+        memberId == UserInfoUtils.userInfo()?.userInfo?.memberId
+
+    private fun isCommentClosed(): Boolean =
+        contentInfo != null && contentInfo?.isOpenComment != "1"
+
+    /**
+     * Runs the action at once for a signed-in user. Otherwise the action is kept and the login
+     * screen opens; resumePendingAction runs it when the user comes back signed in. A later call
+     * replaces an action that is still waiting.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (isSignedIn()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        ARouter.getInstance().build("/tablet_mine/TabletLoginActivity").navigation(this, REQUEST_LOGIN)
+        // Passing 0, 0 turns off the transition animation for the login screen.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Called when the login screen returns. The waiting action is cleared first, so it runs at
+     * most once and is forgotten when the user is still signed out.
+     */
+    private fun resumePendingAction() {
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (!isSignedIn()) return
+        // The viewer's id is known only now, so the follow button may have to be hidden.
+        contentInfo?.let { updateFollowVisibility(it) }
+        action?.invoke()
+    }
+
+    /**
+     * Opens the viewer's own home page when memberId is the viewer's, and otherwise the
+     * third-party page.
+     */
+    private fun openMemberPage(memberId: String?) {
+        val bundle = Bundle().apply { putString("member_id", memberId) }
+        if (isCurrentUser(memberId)) {
+            ARouter.getInstance().build("/tablet_mine/TabletHomePageActivity").with(bundle).navigation(this)
+        } else {
+            ARouter.getInstance().build("/tablet_mine/TabletThirdPartPageActivity").with(bundle).navigation(this)
         }
     }
 
@@ -529,21 +571,19 @@
         }
         commentAdapter.onPraiseClickListener = object : TabletGraphicContentCommentAdapter.OnPraiseClickListener {
             override fun onPraiseChanged(isSelect: Boolean, position: Int) {
-                if (UserInfoUtils.userInfo() != null && !UserInfoUtils.userInfo()!!.token.isNullOrEmpty()) {
+                // Both ids are read now, because the list can change while the login screen is open.
+                val id = commentDataList[position].id.toString()
+                val memberId = commentAdapter.data[position].memberId
+                requireLogin {
                     contentInfo?.let { content ->
-                        val id = commentDataList[position].id.toString()
                         viewModel.thumbsUp(
                             content.assetId,
-                            commentAdapter.data[position].memberId,
+                            memberId,
                             isSelect,
                             id,
                             "tordaria"
                         )
                     }
-                } else {
-                    ARouter.getInstance().build("/tablet_mine/TabletLoginActivity")
-                        .navigation(this@TabletShortVideoDetailsActivity, 1009)
-                    overridePendingTransition(0, 0)
                 }
             }
 
@@ -552,23 +592,8 @@
             override fun onAvatarClicked(position: Int) {
                 // Unlike the header avatar, a commenter's profile opens only for signed-in users;
                 // it opens the own home page or the third-party page by member id.
-                if (UserInfoUtils.userInfo() != null && !UserInfoUtils.userInfo()!!.token.isNullOrEmpty()) {
-                    val bundle = Bundle().apply {
-                        putString("member_id", commentDataList[position].memberId)
-                    }
-                    val userMemberId = UserInfoUtils.userInfo()?.userInfo?.memberId
-                    if (commentDataList[position].memberId == userMemberId) {
-                        ARouter.getInstance().build("/tablet_mine/TabletHomePageActivity").with(bundle)
-                            .navigation(this@TabletShortVideoDetailsActivity)
-                    } else {
-                        ARouter.getInstance().build("/tablet_mine/TabletThirdPartPageActivity").with(bundle)
-                            .navigation(this@TabletShortVideoDetailsActivity)
-                    }
-                } else {
-                    ARouter.getInstance().build("/tablet_mine/TabletLoginActivity")
-                        .navigation(this@TabletShortVideoDetailsActivity, 1009)
-                    overridePendingTransition(0, 0)
-                }
+                val memberId = commentDataList[position].memberId
+                requireLogin { openMemberPage(memberId) }
             }
         }
         dataBinding.videoList.adapter = commentAdapter
@@ -601,6 +626,11 @@
 
     companion object {
         /**
+         * The request code of every login redirect made by this screen.
+         */
+        private const val REQUEST_LOGIN = 1009
+
+        /**
          * Puts contentId under "video_id", the key onCreate reads. startActivity is skipped
          * through the safe call when the context is null.
          */
